The SQL expression that builds a random version-4 UUID is copied three times inside the sync-schema upgrade: in the exercises update, the exercise_events update and the temporary exercise-UUID table. Any correction to the UUID shape has to be made three times. It should exist once, with the generated SQL unchanged.

In upgradeToSyncSchema the same long `lower(hex(randomblob(4)) || '-' || ...)` expression appears three times as inline string text. It appears in the UPDATE that gives each exercises row its exercise_uuid, in the UPDATE that gives each exercise_events row its exercise_event_uuid, and inside the trimIndent block that fills temp_exercise_uuids for events whose exercise no longer exists. The three copies are identical today. Nothing ties them together, though, so a fix to one, such as the variant digit or the group lengths, can silently miss the others. The reader also has to compare three long escaped strings to see that they agree.

I am pulling the expression into one local `final String RANDOM_UUID_SQL`, declared right before its first use, and splicing it into all three statements by concatenation. This matches the method's existing style of local uppercase finals such as FIRST_UUID and SECOND_UUID. I rejected the other obvious route of generating the UUID in Java with UUID.randomUUID() and binding it. SQLite evaluates the SQL expression once per row, which is what gives every row its own value. A single bound Java value would be shared by all rows, and CREATE UNIQUE INDEX idx_exercises_uuid would then fail whenever exercises holds two or more rows other than ids 1 and 2. The value has to stay SQL text.

The generated SQL must come out byte for byte the same. In the exercises UPDATE the constant ends in `\n)` and is followed by `, exercise_updated_at = ...`, which reproduces the old `\n), exercise_updated_at`. In the temp table the old text was `(lower(...\n))\n` followed by the closing-paren line. Writing `"(" + RANDOM_UUID_SQL + ")\n"` gives exactly that. trimIndent therefore sees the same input and produces the same statement, whatever the indentation of the embedded lines.

Take an event whose exercise_event_exercise_id is 7 after exercise 7 has been deleted. Both now and afterwards, COALESCE falls through to the random expression, and all id-7 events share one fresh UUID, because GROUP BY yields one temp row per id. An exercises row with id 1 still gets a random UUID first and FIRST_UUID afterwards. A test should pin down two things: every exercise_uuid and exercise_event_uuid matches the 8-4-4-4-12 lowercase hex pattern, with 4 at the start of the third group and one of 8, 9, a or b at the start of the fourth, and the UUIDs are distinct across rows.

@@ -271,9 +271,20 @@
         db.execSQL("ALTER TABLE exercises ADD COLUMN exercise_sync_status TEXT NOT NULL DEFAULT '" + SyncStatus.NEW + "'");
         db.execSQL("ALTER TABLE exercises ADD COLUMN exercise_sync_date INTEGER");
         db.execSQL("ALTER TABLE exercises ADD COLUMN exercise_sync_error TEXT");
+        // SQL expression yielding a fresh random version-4-shaped UUID each time SQLite evaluates
+        // it; shared by the exercises and exercise_events UPDATEs and the temp UUID table below.
+        final String RANDOM_UUID_SQL = "lower(\n" +
+                "    hex(randomblob(4)) || '-' ||\n" +
+                "    hex(randomblob(2)) || '-' ||\n" +
+                "    '4' || substr(hex(randomblob(2)), 2) || '-' ||\n" +
+                "    substr('89ab', abs(random()) % 4 + 1, 1) ||\n" +
+                "    substr(hex(randomblob(2)), 2) || '-' ||\n" +
+                "    hex(randomblob(6))\n" +
+                ")";
         // update existing exercises: set exercise_updated_at to now in milliseconds (like the
         // column's default) and generate exercise_uuid
-        db.execSQL("UPDATE exercises SET exercise_uuid = lower(\n    hex(randomblob(4)) || '-' ||\n    hex(randomblob(2)) || '-' ||\n    '4' || substr(hex(randomblob(2)), 2) || '-' ||\n    substr('89ab', abs(random()) % 4 + 1, 1) ||\n    substr(hex(randomblob(2)), 2) || '-' ||\n    hex(randomblob(6))\n), exercise_updated_at = CAST(strftime('%s','now') AS INTEGER) * 1000");
+        db.execSQL("UPDATE exercises SET exercise_uuid = " + RANDOM_UUID_SQL
+                + ", exercise_updated_at = CAST(strftime('%s','now') AS INTEGER) * 1000");
         // assign static UUIDs to the default exercises 1 and 2
         final UUID FIRST_UUID = DefaultExercises.FIRST_EXERCISE_UUID;
         // The UPDATE above builds a random version-4-shaped UUID per row: groups of 8, 4, 4, 4 and
@@ -297,11 +308,14 @@
         db.execSQL("ALTER TABLE exercise_events ADD COLUMN exercise_event_sync_error TEXT");
         // update existing exercise events: set exercise_event_updated_at to now in milliseconds and
         // generate exercise_event_uuid
-        db.execSQL("UPDATE exercise_events SET exercise_event_uuid = lower(\n    hex(randomblob(4)) || '-' ||\n    hex(randomblob(2)) || '-' ||\n    '4' || substr(hex(randomblob(2)), 2) || '-' ||\n    substr('89ab', abs(random()) % 4 + 1, 1) ||\n    substr(hex(randomblob(2)), 2) || '-' ||\n    hex(randomblob(6))\n), exercise_event_updated_at = CAST(strftime('%s','now') AS INTEGER) * 1000");
+        db.execSQL("UPDATE exercise_events SET exercise_event_uuid = " + RANDOM_UUID_SQL
+                + ", exercise_event_updated_at = CAST(strftime('%s','now') AS INTEGER) * 1000");
         // update existing exercise events: set exercise uuids corresponding to exercise ids
         db.execSQL(StringsKt.trimIndent("\n                CREATE TEMP TABLE IF NOT EXISTS temp_exercise_uuids AS\n                SELECT exercise_event_exercise_id exercise_id,\n                       CASE\n                           WHEN exercise_event_exercise_id = 1 THEN '"
                 + FIRST_UUID + "'\n                           WHEN exercise_event_exercise_id = 2 THEN '" + SECOND_UUID
-                + "'\n                           ELSE COALESCE(\n                                   (SELECT exercise_uuid\n                                    FROM exercises\n                                    WHERE exercise_id = exercise_event_exercise_id),\n                                   (lower(\n    hex(randomblob(4)) || '-' ||\n    hex(randomblob(2)) || '-' ||\n    '4' || substr(hex(randomblob(2)), 2) || '-' ||\n    substr('89ab', abs(random()) % 4 + 1, 1) ||\n    substr(hex(randomblob(2)), 2) || '-' ||\n    hex(randomblob(6))\n))\n                                )\n                           END AS uuid\n                FROM exercise_events\n                GROUP BY exercise_event_exercise_id\n                "));
+                + "'\n                           ELSE COALESCE(\n                                   (SELECT exercise_uuid\n                                    FROM exercises\n                                    WHERE exercise_id = exercise_event_exercise_id),\n                                   ("
+                + RANDOM_UUID_SQL
+                + ")\n                                )\n                           END AS uuid\n                FROM exercise_events\n                GROUP BY exercise_event_exercise_id\n                "));
         // The temp table above holds one row per exercise id found in events: the fixed UUID for
         // ids 1 and 2, otherwise the exercises row's UUID, otherwise one fresh random UUID shared
         // by all events of that deleted exercise. For events with ids 2, 2 and 7, where exercise 7
